A gift roll with a bonus or malus stronger than 2 currently gets a weaker change than one of exactly 2. Every helper applies its strongest layout only when the value is exactly 2 or -2. Anything else of the same sign is handled like 1 or -1. A +3 therefore nudges a single die where a +2 moves both, and a -3 leaves a (3,4) untouched where a -2 sets (4,3). A stronger value should never do less than 2 or -2. Anything beyond that should give the same result as 2 or -2. Values of -2 to 2 must behave exactly as today.

Right now resultatsTechniquesModifies reads bonusMalus.getBonusMalus() and branches on its sign and on the sum of the first two dice. It passes the raw value to one of eight helpers. Each helper has a single special case, a test for exactly 2 or exactly -2, and lumps every other value of the same sign into its "bonus de 1" or "malus de 1" branch. So the effect does not grow with the value. It peaks at ±2 and falls back to the ±1 effect for anything larger in magnitude. Nothing in the dispatcher stops a value like 3 or -4 from reaching the helpers. The sign tests are plain > 0 and < 0, so such a value takes the same path as 2 or -2 up to the helper, then gets the weak treatment there.

Two concrete cases show the inversion. With a bonus of 3 and the pair (4,5), the sum is 9, so the above-7 helper runs. Its value is not 2, so it takes the single-step branch and raises the lower die, giving (5,5). A bonus of 2 on the same pair gives (5,6). With a malus of -3 and (6,1), the sum is 7 and the malus sum-7 helper runs. Its value is not -2, so (6,1) is rewritten to (5,2), while -2 would give (4,3). A player holding the stronger modifier is worse off.

The fix I want is to bring the value into the range -2 to 2 before it drives any helper. That keeps the existing tables as the single definition of what 1 and 2 mean. Values of -2, -1, 0, 1 and 2 pass through untouched. Larger magnitudes land on the ±2 behaviour, which is the strongest layout the helpers know.

I weigh this against rewriting every helper's test from == 2 to >= 2 and from == -2 to <= -2. That would also work, but it touches eight methods and their doc comments. It also spreads the rule across all of them, so the next helper could easily forget it. Clamping once in one small method, and routing the dispatcher through it, puts the rule in one place. The helpers stay package-private and keep their documented contract for direct callers: exactly 2 is the strong case and other values of the sign are the weak one. That contract is simply no longer reached with out-of-range values from the public entry point.

In the dispatcher I read the clamped value once into a local and use it for both sign tests and all eight helper calls. Clamping never changes the sign, so every roll still reaches the same helper as before. Only the strength argument differs, and only when the raw value was outside -2 to 2. A zero value still falls through to the copy branch. The log line before the branching keeps printing the raw getBonusMalus() value, so the trace still shows what the modifier actually held. The closing log shows the resulting pair as before. getId, getIdExtra and the constructor are untouched. Callers build the modifier from a BonusMalusObtentionCadeau, and one of them holds it as a ModificateurObtentionCadeau rather than a ModificateurDes; since no public signature changes, nothing changes for them.

The file's header comment describes how the helper is picked from the sign and the sum. I add a sentence there saying that values stronger than 2 or -2 are handled as 2 or -2, so the class description matches the behaviour. The comment inside the dispatcher about the sum being taken before any change stays true as written.

Edge cases are few. Math.min and Math.max on int cannot overflow here, and extreme inputs such as Integer.MAX_VALUE simply clamp to 2. The below-7 and above-7 helpers already floor at 1 and cap at 6, so the ±2 branches stay within die faces for every pair they receive. The malus helpers only receive sums in their own ranges, so their ±1 adjustments stay inside 1 to 6 as well.

A test should pin down that 3 and 2 give identical results for the same pair, for example (4,5) to (5,6) and (2,3) to (1,2). It should also check that -3 and -2 agree, for example (6,1) to (4,3) and (5,6) to (4,5). Values 1 and -1 should still give today's single-step results, such as (4,5) to (5,5) under a bonus of 1. A zero value should still return an independent copy of the first two entries.

@@ -1,7 +1,8 @@
 /*
  * Reworks a two-dice gift roll according to the value held by its BonusMalusObtentionCadeau.
  * resultatsTechniquesModifies reads the first two dice and picks one helper from the sign of that
- * value and the pair's sum. It logs the pair before and after the change and returns a new
+ * value and the pair's sum. Values stronger than 2 or -2 are handled as 2 or -2, so a larger
+ * value never gives a weaker change. It logs the pair before and after the change and returns a new
  * two-element list. A positive value pushes sums below 7 lower and sums above 7 higher, and at 7
  * it sets a fixed split. A negative value pulls sums below 6 or above 8 toward the middle, and at
  * 6, 7 and 8 it sets fixed layouts.
@@ -36,6 +37,16 @@
      */
     public int getIdExtra(){
         return bonusMalus.getId();
+    }
+
+    /**
+     * Brings the value of the associated bonusMalus into the range -2 to 2. The helpers only know
+     * a strong layout for exactly 2 or -2 and treat any other value of the same sign as 1 or -1,
+     * so anything beyond 2 in either direction is handled as 2 or -2.
+     */
+    private int intensiteBonusMalus(){
+        int valeur = bonusMalus.getBonusMalus();
+        return Math.max(-2, Math.min(2, valeur));
     }
 
     @Override
@@ -62,26 +73,28 @@
         List<Integer> resDeuxDesModifies;
 
         // The sum tested here is taken before any change; for example (2,3) with a bonus of 2 sums
-        // to 5 and goes to the below-7 helper.
-        if(bonusMalus.getBonusMalus() > 0){
+        // to 5 and goes to the below-7 helper. The value is brought into -2..2 first; its sign,
+        // and so the helper chosen, never changes.
+        int intensite = intensiteBonusMalus();
+        if(intensite > 0){
             if(sommeDes < 7){
-                resDeuxDesModifies = calculerResultatsTechniquesBonusSommeInf7(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
+                resDeuxDesModifies = calculerResultatsTechniquesBonusSommeInf7(valeurDeuxDes1, valeurDeuxDes2, intensite);
             }else if(sommeDes > 7){
-                resDeuxDesModifies = calculerResultatsTechniquesBonusSommeSup7(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
-            }else{
-                resDeuxDesModifies = calculerResultatsTechniquesBonusSommeEgal7(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
-            }
-        }else if(bonusMalus.getBonusMalus() < 0){
+                resDeuxDesModifies = calculerResultatsTechniquesBonusSommeSup7(valeurDeuxDes1, valeurDeuxDes2, intensite);
+            }else{
+                resDeuxDesModifies = calculerResultatsTechniquesBonusSommeEgal7(valeurDeuxDes1, valeurDeuxDes2, intensite);
+            }
+        }else if(intensite < 0){
             if(sommeDes > 8){
-                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeSup8(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
+                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeSup8(valeurDeuxDes1, valeurDeuxDes2, intensite);
             }else if(sommeDes < 6){
-                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeInf6(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
+                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeInf6(valeurDeuxDes1, valeurDeuxDes2, intensite);
             }else if(sommeDes == 7){
-                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeEgal7(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
+                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeEgal7(valeurDeuxDes1, valeurDeuxDes2, intensite);
             }else if(sommeDes == 6){
-                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeEgal6(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
-            }else{
-                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeEgal8(valeurDeuxDes1, valeurDeuxDes2, bonusMalus.getBonusMalus());
+                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeEgal6(valeurDeuxDes1, valeurDeuxDes2, intensite);
+            }else{
+                resDeuxDesModifies = calculerResultatsTechniquesMalusSommeEgal8(valeurDeuxDes1, valeurDeuxDes2, intensite);
             }
         }else{
             // A zero value still returns a fresh copy, so every branch hands back a new list that
